Working out which checklist entries a registry covers is tangled up with changing the checklist. The group child maps are altered while the registry items are still being read, so if reading one item fails, the groups keep whatever marks were made before it. An entry covered by several products is also replaced once per product. Please restructure this part so that coverage is fully determined before any entry is marked, and each covered entry is completed once. When every item reads cleanly, the same entries must end up completed as today, in the same checklist instance.

The emitter in resolveItems does three jobs in one nest. It walks the registry items, it decides for each checklist section which group and child it refers to, and it replaces that child with a completed copy. These happen in the innermost loop, so the decision about one section and the write for it come before the next section is even looked at.

The cause of the trouble is that interleaving. The children live in the maps returned by group.getChildren(), and the put goes straight into them. The method's own comment says the maps are changed in place, so there is no private working copy. Any interruption between two items leaves the maps in a state that matches neither the registry nor the checklist as it arrived.

An interruption is possible from these lines alone. The loop follows item.getProduct().getResource() and then calls getResource() on each section, using the results without checks. The code does check the parent's resource for null, which suggests that an unresolved resource is a normal thing in this model. If a section's own resource came back null, section.getParent() would throw a NullPointerException, and everything marked up to then would stay marked.

A concrete case: the first item covers section s2 with parent g1, and the second item has a section whose resource is null. Under the present lines, child s2 in group g1 is replaced with a completed copy, then the second item throws. Group g1 now carries a completed s2 from a pass that never finished. With the new lines the first item only adds s2 to a set held under g1, the second item throws at the same kind of access, and g1 still holds its original s2.

The exception itself does not change. I am not catching it, skipping the bad item or turning it into an error for the callback, because that would decide what subscribers see for broken data, which is a separate question. The only difference in that situation is that the checklist's children are untouched when the failure happens while items are being read.

The second awkwardness is repetition. If three products all belong to s2 under g1, the present loop finds the child three times and builds three completed copies, the second and third made from copies already completed. The end result is a completed s2 either way. Collecting ids into a set gives g1 mapped to the single id s2, so one lookup and one copy are enough.

So I split the work into two passes. findCoveredEntries takes the item list and returns child section ids grouped by group section id, without seeing the checklist at all. completeEntries takes the checklist and that map and does the replacements. The emitter then only joins the two, and since Java evaluates the argument before the call, every item has been read before completeEntries starts.

The rule for choosing the group deserves its own small method. Today it is a conditional with a cast in the middle of the loop, explained by a three-line example comment. findGroupSectionId keeps the rule exactly: the parent's id when the parent has a resource, otherwise the section's own id. The example moves with it, shortened to the part about choosing a group, and the lookup it leads to is described where the lookup happens.

I considered copying the groups and marking the copies, which would also remove the in-place change. That needs a way to build a ChecklistGroup from an existing one, and nothing in the lines I am working on offers that; only children are copied here, through ChecklistChildViewData.builderFrom. It would also change which instance is handed on, and whoever consumes the checklist may depend on that. Two passes over the same instance solve the stated problem with less risk.

Another option is to make the collecting pass a separate step in the operation chain. The steps hand on one value each, so the coverage map and the checklist would have to travel together in a new holder type. Both passes are plain synchronous work on a list that has already arrived, so a further step would add plumbing without making anything clearer.

The lenient cases have to survive. A section pointing to a group the checklist lacks is ignored today because the group lookup gives null, and completeEntries skips such a group. A group that exists but lacks the child is ignored too, and the inner null check keeps that. For example, a section s9 with parent g7, where g7 is not among the groups, ends up in the coverage map but marks nothing. The comment on findCoveredEntries says that its result may name entries the checklist does not have.

The explicit skip for products with no checklist sections can go. With an empty list the size is zero, so the index loop runs no iterations and adds nothing to the map; the skip never changed an outcome. I keep a short comment saying such products cover nothing. I also keep the index loop rather than a for-each, because the section list holds wrappers that are unpacked with getResource() and the loop has no need to name their type. A null item list still bypasses both passes, as the surrounding check remains.

Using HashMap and HashSet means the marks may be applied in a different order from the items. That does not matter for the result: each put targets a key that is already present, and the marks are independent of each other. The completed copy is always built from the child currently in the map, so other data on the child is carried along just as it is now. The loop in completeEntries runs over the collected ids, not over the children map it writes to, so the writes do not disturb the iteration.

Tests should pin down the plain matches first: s2 with parent g1 completes s2 in g1, and a section g1 whose parent has no resource completes child g1 in group g1 if there is one. Then two items covering s2 should leave one completed s2 and the other children as the same objects as before. The case that separates new from old is a good item followed by one whose section has no resource: after the failure, the child in g1 must be the original object. The class comment and the method comment should also say that coverage is settled before marking, since that order is now something to preserve.

@@ -1,8 +1,9 @@
 /*
  * Produces the checklist view through one observable by chaining three steps on a
  * SequentialOperation. The steps read the checklist groups from the cart repository, mark the
- * entries that the active registry's products cover as completed, and emit the result. Each step
- * hands its value to the next through a BlockFunction callback, and the chain runs on the given
+ * entries that the active registry's products cover as completed, and emit the result. The
+ * covered entries are all worked out before the first of them is marked. Each step hands its
+ * value to the next through a BlockFunction callback, and the chain runs on the given
  * operation and dispatch queues. getChecklist returns the observable immediately, and the
  * checklist arrives once the chain has run.
  */
@@ -27,8 +28,11 @@
 import com.zalnotro.result.ChecklistViewData;
 import com.zalnotro.service.ChecklistSource;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChecklistSourceImpl implements ChecklistSource {
     private CartRepository cache;
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Changes the checklist's group child maps in place and passes the same instance on. With no
-     * active registry, or with a null item list, the checklist passes through unchanged.
+     * Works out which entries the registry's items cover, then changes the checklist's group
+     * child maps in place and passes the same instance on. With no active registry, or with a
+     * null item list, the checklist passes through unchanged.
      */
     private void resolveItems( final Checklist checklist, final BlockFunction.Callback<Checklist> output ) {
         if ( cartService.getActiveRegistry() == null ) {
@@ -83,37 +88,9 @@
                     @Override
                     public void emit( Observable.Subscription subscription, List<RegistryItem> value ) {
                         if ( value != null ) {
-                            for ( RegistryItem item : value ) {
-                                // Products with no checklist sections cannot complete any entry
-                                // and are skipped.
-                                if ( item.getProduct().getResource().getChecklistSections().isEmpty() ) {
-                                    continue;
-                                }
-
-                                // mark every checklist entry that a registry product covers as completed
-                                for ( int k = 0; k < item.getProduct().getResource().getChecklistSections().size(); k++ ) {
-                                    ChecklistSection section = item.getProduct().getResource().getChecklistSections().get( k ).getResource();
-                                    // Example: a section s2 whose parent is g1 marks child s2 in
-                                    // group g1, while a section g1 without a parent looks up child
-                                    // g1 inside group g1 itself.
-                                    String groupSectionId = section.getParent().getResource() != null
-                                            ? ((ChecklistSection) section.getParent().getResource()).getId()
-                                            : section.getId();
-                                    // A group id that is not among the checklist groups has no
-                                    // child to mark.
-                                    ChecklistGroup group = checklist.getGroups().get( groupSectionId );
-                                    ChecklistChild child = group != null ? group.getChildren().get( section.getId() ) : null;
-
-                                    if ( child != null ) {
-                                        // The child is replaced with a completed copy built from
-                                        // it rather than being changed in place.
-                                        group.getChildren().put( section.getId(),
-                                                ChecklistChildViewData.builderFrom( child )
-                                                    .withCompleted( true )
-                                                    .build() );
-                                    }
-                                }
-                            }
+                            // Every item is read before the checklist is touched, so a failure
+                            // on one item leaves all entries as they were.
+                            completeEntries( checklist, findCoveredEntries( value ) );
                         }
 
                         // Called after all items are processed, and also when the item list is
@@ -121,6 +98,68 @@
                         output.onValue( checklist );
                     }
                 } );
+    }
+
+    /**
+     * Collects the checklist entries that the given items cover, as child section ids keyed by
+     * group section id. The result may name groups or children that the checklist does not have.
+     */
+    private Map<String, Set<String>> findCoveredEntries( final List<RegistryItem> items ) {
+        final Map<String, Set<String>> covered = new HashMap<String, Set<String>>();
+
+        for ( RegistryItem item : items ) {
+            // Products with no checklist sections cover nothing and add no ids.
+            for ( int k = 0; k < item.getProduct().getResource().getChecklistSections().size(); k++ ) {
+                ChecklistSection section = item.getProduct().getResource().getChecklistSections().get( k ).getResource();
+                String groupSectionId = findGroupSectionId( section );
+
+                Set<String> childIds = covered.get( groupSectionId );
+                if ( childIds == null ) {
+                    childIds = new HashSet<String>();
+                    covered.put( groupSectionId, childIds );
+                }
+                childIds.add( section.getId() );
+            }
+        }
+
+        return covered;
+    }
+
+    /**
+     * Example: a section s2 whose parent is g1 belongs to group g1, while a section g1 without a
+     * parent belongs to group g1 itself.
+     */
+    private String findGroupSectionId( final ChecklistSection section ) {
+        return section.getParent().getResource() != null
+                ? ((ChecklistSection) section.getParent().getResource()).getId()
+                : section.getId();
+    }
+
+    /**
+     * Marks the covered entries as completed in the checklist's own group child maps. Covered ids
+     * that the checklist does not have are ignored.
+     */
+    private void completeEntries( final Checklist checklist, final Map<String, Set<String>> covered ) {
+        for ( Map.Entry<String, Set<String>> entry : covered.entrySet() ) {
+            ChecklistGroup group = checklist.getGroups().get( entry.getKey() );
+            // A group id that is not among the checklist groups has no child to mark.
+            if ( group == null ) {
+                continue;
+            }
+
+            for ( String childId : entry.getValue() ) {
+                ChecklistChild child = group.getChildren().get( childId );
+
+                if ( child != null ) {
+                    // The child is replaced with a completed copy built from it rather than
+                    // being changed in place.
+                    group.getChildren().put( childId,
+                            ChecklistChildViewData.builderFrom( child )
+                                .withCompleted( true )
+                                .build() );
+                }
+            }
+        }
     }
 
     @Override
